The red packet list adapter is harder to read than it needs to be. Its four extra pieces of state are declared one by one between the methods instead of alongside the other fields. Their fixed values sit as bare literals inside method bodies. The constructor spells out the token-to-uid rule as an if/else that uses two related numbers, 7 and 8, and has comments scattered through it. I want the state declared in one place, each fixed value and the uid length named once, and the uid rule stated once. Behaviour must stay exactly the same for every caller.

The adapter's job is small. It holds the red packet rows, a sex value passed in by the caller, a uid taken from the stored token, and a click listener, and it hands all of them to the holder on every bind. Around that job sit four more fields, `enabled`, `limit`, `summary` and `remark`. Each has a getter and a method that sets it to one fixed value. These four fields are not declared with `rows`, `sex`, `uid` and `redListener`. Each one is declared right above its own getter, further down the class. Anyone reading the class therefore has to scroll through the whole file to learn what state the adapter carries.

The fixed values add to this. `43458`, the sentence given to `summary`, and the short phrase given to `remark` appear only as literals inside the setter bodies. Nothing names them, so the only way to learn what `limit` becomes is to read `renovated_nationalise_room_lipsticky`. I want each value to be a `private static final` constant near the top of the class, beside the field it feeds. The setters then just assign the constant. The string contents stay character for character as they are.

The constructor is the other awkward spot. It reads the token and then tests `token.length() > 7`. If that passes it takes `token.substring(0, 8)`, and otherwise it sets `this.uid = ""`. The two numbers describe one idea, a uid is eight characters long, but one is written as 7 and the other as 8. A reader has to work out that `> 7` means "at least eight". The comments about the null case and the short-token case are split across the branches, so the rule is never stated in one place.

I will move the rule into a private static helper that takes the token and returns the uid, with the length held in one constant, `UID_LENGTH = 8`. The body becomes a single conditional: if the length is at least `UID_LENGTH`, return `substring(0, UID_LENGTH)`, otherwise return "". `length() >= 8` is exactly `length() > 7` for integer lengths, so every token lands in the same branch as today. The existing comments move together into the helper's javadoc: the null warning, the eight-character rule, and the examples of a 5-character and a 12-character token. They stay true because the behaviour does not change.

To check the equivalence with values: take a 5-character token such as "ab3d9". Today `5 > 7` is false and uid is "". With the helper, `5 >= 8` is false and it returns "". Take a 12-character token "abcdefgh1234". Today `12 > 7` holds and uid is "abcdefgh". With the helper, `12 >= 8` holds and `substring(0, 8)` gives "abcdefgh". The boundaries also agree. A 7-character token gives "" both ways. A token of exactly 8 characters gives the whole token both ways, because `substring(0, 8)` covers the full string.

A null token still fails the same way. The current code calls `token.length()` on the value returned by `getSharedPreferencesValues` and throws a NullPointerException at that call. The helper also calls `token.length()` first, so a null token still throws NullPointerException, now one frame deeper. Since nothing catches it today, callers see no difference. I do not want to add a null guard here. That would change behaviour that may be relied on, and it is not what this cleanup is for.

I am making the helper static on purpose. It needs no instance state, and a static helper makes clear that uid depends only on the token, not on `sex` or `rows`. I considered keeping the logic inline and only replacing 7 and 8 with a constant. That would still leave a two-branch if/else with the comments scattered, and it would not name the rule. Another option is to compute uid lazily in `onBindViewHolder`. That would read the preferences on every bind and change when the token is sampled, which is a behaviour change, so I reject it.

For the four fields, the plain approach is to gather the declarations into the existing field block, next to `redListener`. I keep the same types and modifiers: `private boolean enabled`, `private int limit`, `private String summary` and `private String remark`. The constants go at the very top, before `rows`. Their default values are unchanged. `enabled` is still false, `limit` is still 0, and `summary` and `remark` are still null until their methods run. The javadoc on `get_the_tympanum_culinary_characterise` and `get_the_nationalise_room_lipsticky` says exactly this, and it stays accurate.

None of the public method names change. The getters and setter-style methods keep their odd names and signatures, because other code may call them. The constructor still takes `int sex`, and `GKEMainActivity` still passes it the preference value for "sex" with default 2. `setRows` and `setRedListener` are untouched, so the main activity's calls to `adapter.setRows(rows)` and `adapter.setRedListener(...)` compile and behave as before. `onBindViewHolder` and `getItemCount` are also unchanged.

Apart from the constructor, this is a set of moves and substitutions. Each standalone declaration is removed from above its getter. Each setter body switches from a literal to its constant. The header comment at the top of the class still holds: it says the constructor derives uid from the stored token and that four more fields get fixed values from their own methods, and both remain true.

A test should pin down the uid rule at its edges. It should check tokens of length 0, 7, 8 and 12, expecting "", "", the full eight characters, and the first eight characters. It should also check that a null token still throws NullPointerException from the constructor. For the four fields, a test should confirm the defaults before the setters run: false, 0, null and null. After each setter it should see true, 43458, and the two exact strings. Comparing the strings with equals against the literal text would catch any character that changed while the values moved into constants.

Overall the class gets shorter and more coherent. All of its state is listed in one block at the top, every fixed value has a name, and the token-to-uid rule lives in one small method. Callers, the view holder and any saved preferences see no difference.

@@ -24,10 +24,20 @@
 
 public class GKERedPacketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int UID_LENGTH = 8;
+    private static final int DEFAULT_LIMIT = 43458;
+    private static final String DEFAULT_SUMMARY = "润细腻光滑。象珠子一样圆，象玉石一样光润。比喻歌声宛转优美，或文字流畅明快。";
+    private static final String DEFAULT_REMARK = "形容家用器物凌乱不全。";
+
     private List<GKERedPacketO> rows;
     int sex = 0;
     String uid;
     GKEPositionClickListener redListener;
+
+    private boolean enabled;
+    private int limit;
+    private String summary;
+    private String remark;
 
     /**
      * Unlike the nationwide user adapter, sex here comes from the caller rather than from
@@ -35,18 +45,18 @@
      */
     public GKERedPacketListAdapter(int sex) {
         this.sex = sex;
-        // The length check needs a non-null string; a null token would throw NullPointerException
-        // at length().
-        String token = GKEPreferenceTools.getSharedPreferencesValues(GKEApplication.applicationContext, "token");
-        // uid is the first eight characters of the stored token
-        if (token.length() > 7) {
-            this.uid = token.substring(0, 8);
-        } else {
-            // Tokens of seven characters or fewer give an empty uid. For example, a 5-character
-            // token yields "", while a 12-character one yields its first 8 characters.
-            this.uid = "";
-        }
+        this.uid = uidFromToken(GKEPreferenceTools.getSharedPreferencesValues(GKEApplication.applicationContext, "token"));
         this.rows = new ArrayList<>();
+    }
+
+    /**
+     * uid is the first eight characters of the stored token. Tokens of seven characters or fewer
+     * give an empty uid. For example, a 5-character token yields "", while a 12-character one
+     * yields its first 8 characters. The length check needs a non-null string; a null token would
+     * throw NullPointerException at length().
+     */
+    private static String uidFromToken(String token) {
+        return token.length() >= UID_LENGTH ? token.substring(0, UID_LENGTH) : "";
     }
 
     public void setRows(List<GKERedPacketO> rows) {
@@ -78,8 +88,6 @@
         this.redListener = redListener;
     }
 
-    private boolean enabled;
-
     /**
      * Returns false until build_tympanum_culinary_characterise sets it to true.
      */
@@ -91,8 +99,6 @@
         this.enabled = true;
     }
 
-    private int limit;
-
     /**
      * Returns 0 until renovated_nationalise_room_lipsticky runs; summary and remark return null
      * until their own methods run.
@@ -102,26 +108,22 @@
     }
 
     public void renovated_nationalise_room_lipsticky() {
-        this.limit = 43458;
+        this.limit = DEFAULT_LIMIT;
     }
-
-    private String summary;
 
     public String get_the_distort_tonguelet_loutish() {
         return summary;
     }
 
     public void field_distort_tonguelet_loutish() {
-        this.summary = "润细腻光滑。象珠子一样圆，象玉石一样光润。比喻歌声宛转优美，或文字流畅明快。";
+        this.summary = DEFAULT_SUMMARY;
     }
-
-    private String remark;
 
     public String get_the_fabricate_authorization_necessitous() {
         return remark;
     }
 
     public void initialization_fabricate_authorization_necessitous() {
-        this.remark = "形容家用器物凌乱不全。";
+        this.remark = DEFAULT_REMARK;
     }
 }
